A seat knows its turn count and its score history, but it cannot say what a drop would cost right now or whether dropping would knock the player out. The 20 and 40 point amounts live only in a comment, so callers have to hard-code them and test the play type themselves. The seat should answer both questions directly and must not change any stored score.

Today `getPlayType` returns the turn count. Its one-line comment says a drop on the first turn costs 20 points and a later drop costs 40. The game branches on `getPlayType() == 1` to pick a penalty, so those two numbers have to be repeated wherever a drop is handled. The seat also has no way to warn before a drop ends the player's game. `updateEliminatedStatus` only judges the score as it stands, and it does so through `calculateTotalScore`, which writes to the record.

I want the two amounts as named public constants next to the other static tables, plus two queries next to `getPlayType`. The first returns the current drop penalty. It uses `<= 1` rather than `== 1`, so a seat that has not started a turn yet (count 0) pays the first-drop amount too, which is what an opening drop is. The second sums the existing score entries, adds that penalty, and uses the same strict `> limit` test as `updateEliminatedStatus`, so the two agree on where the line is. `getPlayType` itself keeps its meaning, and its comment now points to the constants instead of bare numbers.

For the elimination check I could have called `calculateTotalScore`, but that would be wrong for a question asked before anything happens. It overwrites `totalScorePoints` and the last entry's total. With an empty list it builds a throwaway entry through `getLastScoreEntry`, and that needs `PlayingScreen.getInstance()` to be non-null. Reading the public `totalScorePoints` cache instead is also unreliable, because any code can overwrite it and it only changes when a recalculation, a load or a full reset runs. So the new query repeats the summing loop, including the same `(int)` cast at each step, and writes nothing. An empty or null list counts as 0, so the answer is just the penalty compared with the limit.

Some worked values, with a limit of 101:
- Entries 20 and 40 on turn 1: 60 + 20 = 80, so the answer is false.
- The same entries on turn 3: 60 + 40 = 100, still false, because 100 is not above 101.
- Entries 20, 40 and 22 on turn 2: 82 + 40 = 122, so the answer is true.
- The same entries on turn 1: 82 + 20 = 102, true as well.
- With no entries and a turn count of 0: the answer is 20 > 101, false.

The constants are `static final`, unlike the mutable avatar arrays, because they are rules and not data anyone should swap. Existing callers of `getPlayType` are untouched, and nothing in the JSON format changes.

A test should check these points:
- The penalty at turn counts 0, 1 and 2.
- The boundary where the sum plus the penalty equals the limit exactly, which must give false.
- That `totalScorePoints` and the last entry's total are unchanged after the query.
- That an empty score list works without a `PlayingScreen` instance.

@@ -79,6 +79,11 @@
             "Anaya", "Advika", "Aditi", "Maryam", "Ridd", "Mishika", "Aanya", "Akruti", "Aayra", "sreyanshi", "Maria", "Samaira", "Swara", "Princess", "Navya", "Jia", "Isha", "Avani", "Soph", "Kyra",
             "Shreya", "Ira", "Aadriti", "Amyra", "Yazhini", "Vanya", "Nisha", "Mishka", "Nitara", "Angel", "Mary", "Mahira", "Aarushi", "Sanaya", "Maithreyi", "Manya", "Drishya", "Kashvi", "Inaaya",
             "Ishika", "Aavya", "Aadhira" };
+    /**
+     * Points charged for a drop on the seat's first turn, and for a drop on any later turn.
+     */
+    public static final int FIRST_DROP_PENALTY = 20;
+    public static final int MIDDLE_DROP_PENALTY = 40;
     /**
      * Only loadFromJson and setEliminatedInRound write this field; toJson and toString read it.
      */
@@ -816,9 +821,36 @@
         incrementTurnCount();
     }
 
-    /** 1 on the seat's first turn (a drop then costs 20 points), more after it (40). */
+    /**
+     * 1 on the seat's first turn (a drop then costs FIRST_DROP_PENALTY), more after it
+     * (MIDDLE_DROP_PENALTY). getDropPenalty gives the amount directly.
+     */
     public int getPlayType() {
         return getTurnCount();
+    }
+
+    /**
+     * Points a drop would cost now. A seat with a turn count of 0 or 1 pays the first-drop amount,
+     * and any later turn pays the middle-drop amount.
+     */
+    public int getDropPenalty() {
+        return getTurnCount() <= 1 ? FIRST_DROP_PENALTY : MIDDLE_DROP_PENALTY;
+    }
+
+    /**
+     * Whether a drop now would push the score past the limit, using the same strict test as
+     * updateEliminatedStatus. The entries are summed here without touching totalScorePoints or
+     * the last entry, so the check has no side effects and also works with no entries.
+     */
+    public boolean wouldDropEliminate(int limit) {
+        int totalPoints = 0;
+        if (this.scoreData != null) {
+            Iterator it = this.scoreData.iterator();
+            while (it.hasNext()) {
+                totalPoints = (int) (totalPoints + ((ScoreCardData) it.next()).getPoints());
+            }
+        }
+        return totalPoints + getDropPenalty() > limit;
     }
 
     /**
